The scan screen tests never exercise a scan being stopped from its own menu item, even though the item switches to a stop label while a scan runs. A scan that is stopped and then restarted is also never checked, so the old scan's 30 second limit could cut the new one short. Nothing checks that several found devices are all listed and that the right one is returned when tapped, or that devices stay listed and selectable once discovery ends. The tests should pin these down for both Bluetooth and ANT+.

The existing tests open the screen, click a toolbar item and check what follows. The Bluetooth tests cover one found device being tapped, the 30 second limit, the discovery-finished broadcast and stopping on destroy. The ANT+ test covers only a scan that runs to its limit. Every scan in these tests is started once and then either runs out, is finished by broadcast, is cancelled by a row tap, is torn down with the activity, or is left running. None is stopped from its menu item.

That gap matters because the screen advertises a stop action. The first test asserts that the Bluetooth item reads "Stop Bluetooth scan" while discovery runs, and the ANT+ test asserts "Stop ANT+ scan". A label that promises to stop the scan is a user-facing contract, yet no test clicks the item a second time. If the second click restarted discovery, or did nothing, every current test would still pass.

The more subtle risk is the timer. The limit test shows that the limit is a delayed task on the main looper. Discovery is still on at 29 seconds and off after one more second. If a user stops a scan at 10 seconds and starts another right away, the first scan's delayed task is due 30 seconds after the first start, which is 20 seconds into the new scan. Unless stopping the scan cancels that task, the new scan ends early. Nothing in the tests would notice.

Take one example on the looper clock. Start at 0, idle 10, click to stop, click to start, then idle 25. Under correct behaviour the clock stands at 35 seconds, the new scan began at 10 and is due to end at 40, so discovery is still on and the title reads "Stop Bluetooth scan". With a stale task left behind, the task due at 30 would already have run and discovery would be off. Idling 5 more to reach 40 must then end the scan and restore "Scan Bluetooth". The two assertions at 25 and 30 seconds into the restart pin the limit to the latest start, the same way the existing 29/1 split pins it to exactly 30.

The ANT+ side has the same shape. The existing test shows the empty hint is GONE during a scan and VISIBLE after the limit. I mirror the Bluetooth case there. A second click restores "Scan ANT+" and shows the hint again. A restart is still running 25 seconds later with the hint hidden, and it ends 5 seconds after that. I keep the ANT+ checks to the title and hint, because those and the empty list are the only ANT+ effects the current test observes. I do not invent assertions about ANT+ devices.

Device listing also has gaps. With only one device found, child 0 of the list is trivially the right row, and tapping it proves only that the single entry is returned. A list with two devices checks two things. Rows follow the order of the broadcasts, and the tap handler uses the tapped row's position rather than always the first entry. So I report two devices with different names and addresses and check both rows' name and address text. Then I tap child 1 and expect the second device's name and address in the result extras, along with RESULT_OK, finishing and discovery cancelled, as the first test already expects for a single tap.

I assume the list appends in arrival order. That is the natural behaviour of a discovery list, and it is the one a user would expect. If the adapter were ever changed to sort, this test would rightly flag the change in visible order.

Another case is what happens to found devices when discovery stops on its own. A user often sees the device appear only near the end of a scan and taps it afterwards. If the screen cleared the list when the limit fired, the device could not be picked at all. So a new test reports one device, idles the full 30 seconds, checks that discovery is off, and then checks that the list still has one row with the right name. Tapping that row must still return RESULT_OK with the device's address. This is the only way the current tests would catch a reset of the list on scan end.

To report devices without repeating the getRemoteDevice / setName / sendBroadcast / idle sequence in every new test, I add a small private helper that takes an address and a name. I also add one that reads a TextView's text from a given row of the scan list. I considered refactoring the first test onto the helper as well. Its inline steps and comments describe the mechanism nicely, and it already reads well, so I leave it as it is. The helpers sit next to the other private helpers, click, menuTitle and idleFor, and follow their style: one job each, with idling folded in where the activity needs the looper to run.

The second device needs a second well-formed hardware address. getRemoteDevice rejects malformed or lowercase addresses, so the new constant uses uppercase hex in the same colon-separated form as STRAP_ADDRESS. The device names in the new tests are plain descriptive strings. None of the checks depends on a particular brand name, only on the name coming back unchanged.

Edge cases I deliberately leave out are behaviours the screen's code would have to settle, not the tests. One is whether the same device reported twice is listed once or twice. Another is what a nameless device shows. A third is what happens when Bluetooth and ANT+ scans overlap. Asserting any of those would be guessing at policy. Every expectation I add follows from labels and states the existing tests already establish: the start and stop titles, the hint visibility, the 30 second limit, the result extras and discovery being cancelled on a tap.

The file's header comment lists what the tests cover, so it has to mention the new coverage. That means the order of listed devices, devices staying listed after the scan ends, and stopping a scan from its menu item with a restart getting its full 30 seconds. Without that, the comment would understate the file.

No existing assertion is removed or weakened. setUp stays unchanged, so fine location stays granted and the adapter stays on for every new test, and each test opens the screen through open. Only the leaving-the-screen test keeps its own controller. The new tests fail on exactly the behaviours described above: a stop click that does not stop, a stale limit that ends a restarted scan at 20 seconds, a tap that returns the wrong device, or a list that empties when discovery ends.

@@ -4,7 +4,9 @@
  * menu items. Bluetooth scanning is checked by sending device-found and discovery-finished
  * broadcasts and by moving the looper clock forward to reach the 30 second limit. A tapped device
  * row closes the screen with RESULT_OK and the device's name and address as extras; the ANT+ scan,
- * turning Bluetooth on and the permission request each have their own test.
+ * turning Bluetooth on and the permission request each have their own test. Found devices are
+ * listed in the order they arrive and stay listed once discovery ends. Clicking a running scan's
+ * menu item stops it, and a restarted scan, Bluetooth or ANT+, gets its full 30 seconds.
  */
 package com.norvevan.hrmonitor.activities;
 
@@ -50,6 +52,11 @@
      */
     private static final String STRAP_ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * A second well-formed address, for tests that need two devices in the list at once.
+     */
+    private static final String ARMBAND_ADDRESS = "66:77:88:99:AA:BB";
+
     private Application app;
     private BluetoothAdapter adapter;
     private ScanActivity scan;
@@ -87,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private void found(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Sent through the activity's registered receiver, which handles it once the looper is
+        // idled.
+        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String rowText(int position, int viewId) {
+        View row = ((RecyclerView) scan.findViewById(R.id.scanList)).getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void bluetoothScanListsFoundDevicesAndTheTappedOneGoesBack() {
         open();
@@ -119,6 +140,30 @@
     }
 
     @Test
+    public void devicesAreListedInTheOrderFoundAndTheTappedRowIsTheOneReturned() {
+        open();
+        click(R.id.action_scan_bt);
+        found(STRAP_ADDRESS, "Chest strap");
+        found(ARMBAND_ADDRESS, "Arm band");
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scanList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order of the broadcasts, so the device found later is below the earlier one.
+        assertEquals("Chest strap", rowText(0, R.id.device_name));
+        assertEquals(STRAP_ADDRESS, rowText(0, R.id.device_address));
+        assertEquals("Arm band", rowText(1, R.id.device_name));
+        assertEquals(ARMBAND_ADDRESS, rowText(1, R.id.device_address));
+
+        // Tapping the second row returns its own details, not those of the first device.
+        list.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Arm band", shadow.getResultIntent().getStringExtra("DEVICE_NAME"));
+        assertEquals(ARMBAND_ADDRESS, shadow.getResultIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertTrue(scan.isFinishing());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void bluetoothScanEndsAfterThirtySecondsOrWhenDiscoveryFinishes() {
         open();
         click(R.id.action_scan_bt);
@@ -135,6 +180,28 @@
         click(R.id.action_scan_bt);
         scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
+        assertEquals("Scan Bluetooth", menuTitle(R.id.action_scan_bt));
+    }
+
+    @Test
+    public void clickingDuringABluetoothScanStopsItAndARestartGetsAFullThirtySeconds() {
+        open();
+        click(R.id.action_scan_bt);
+        idleFor(10);
+        // The item shows the stop label while discovery runs, so a second click stops it.
+        click(R.id.action_scan_bt);
+        assertFalse(adapter.isDiscovering());
+        assertEquals("Scan Bluetooth", menuTitle(R.id.action_scan_bt));
+
+        // The new scan starts at 10 s. The stopped scan's limit would fall due at 30 s, but the new
+        // scan must still run 25 s later (35 s in total) and end only 30 s after its own start.
+        click(R.id.action_scan_bt);
+        assertTrue(adapter.isDiscovering());
+        idleFor(25);
+        assertTrue(adapter.isDiscovering());
+        assertEquals("Stop Bluetooth scan", menuTitle(R.id.action_scan_bt));
+        idleFor(5);
+        assertFalse(adapter.isDiscovering());
         assertEquals("Scan Bluetooth", menuTitle(R.id.action_scan_bt));
     }
 
@@ -149,6 +216,25 @@
         // it.
         screen.pause().stop().destroy();
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void foundDevicesStayListedAndCanBeChosenAfterTheScanEnds() {
+        open();
+        click(R.id.action_scan_bt);
+        found(STRAP_ADDRESS, "Chest strap");
+        // The limit ends discovery, but the device found before it stays in the list.
+        idleFor(30);
+        assertFalse(adapter.isDiscovering());
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scanList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chest strap", rowText(0, R.id.device_name));
+
+        list.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(STRAP_ADDRESS, shadow.getResultIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -169,6 +255,28 @@
     }
 
     @Test
+    public void clickingDuringAnAntScanStopsItAndARestartGetsAFullThirtySeconds() {
+        open();
+        View emptyHint = scan.findViewById(R.id.tvEmptyList);
+        click(R.id.action_scan_ant);
+        idleFor(10);
+        // A second click stops the scan early; the title resets and the hint shows again.
+        click(R.id.action_scan_ant);
+        assertEquals("Scan ANT+", menuTitle(R.id.action_scan_ant));
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
+
+        // The stopped scan's limit would fall due 20 s into the restart; the new scan must still
+        // run at 25 s and end only at 30 s.
+        click(R.id.action_scan_ant);
+        idleFor(25);
+        assertEquals("Stop ANT+ scan", menuTitle(R.id.action_scan_ant));
+        assertEquals(View.GONE, emptyHint.getVisibility());
+        idleFor(5);
+        assertEquals("Scan ANT+", menuTitle(R.id.action_scan_ant));
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
+    }
+
+    @Test
     public void bluetoothOffIsTurnedOnBeforeTheScan() {
         // Turned off before opening, so the screen asks to enable Bluetooth as it starts.
         shadowOf(adapter).setEnabled(false);
